Photos taken on a phone camera are often stored sideways, with a separate orientation tag telling viewers how to turn them. The image decoding helper ignores that tag, so portrait photos show up rotated or mirrored, both in the signature page thumbnails and in the PDFs built from images. Decoding should honour the stored orientation so every image comes out the way it looked when it was taken. Images without orientation data, or that cannot be inspected, should decode exactly as they do today.

At present `decodeSampledBitmap` reads the bounds of the file, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` decodes the raw pixel grid and never looks at the EXIF orientation tag. Camera apps commonly write the sensor's landscape grid and set the tag to, say, rotate 90, which leaves correcting the image to the viewer. Since this method feeds the rounded thumbnails of the signature list, the image-to-PDF path and the plain PDF path, every one of those shows such a photo lying on its side.

The fix belongs in `decodeSampledBitmap` itself and not in each caller. All three paths go through it, and `getRoundBitmapFromPath` builds on it. Correcting the orientation once means the thumbnail, and the PDF pages that pass `MIN_IMAGE_SIDE` or `Integer.MAX_VALUE`, all receive upright bitmaps without further work. I read the tag with `android.media.ExifInterface`. It is part of the platform, so no new dependency is needed. I then apply it with a `Matrix` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which also handles the translation that rotation and mirroring require.

Orientation handling needs two small private helpers. The first reads the tag and falls back to `ORIENTATION_NORMAL` when the `ExifInterface` constructor throws `IOException`. That keeps the current rule that an unreadable file simply yields whatever `BitmapFactory` gives, with no exception escaping to callers. The second maps the eight EXIF values onto a matrix. Rotate 90, 180 and 270 map to plain `setRotate`. Horizontal and vertical flip map to `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (y, x). Transverse is `setRotate(270)` with the same post-scale, which sends (x, y) to (-y, -x). Anything else, including normal and undefined, returns the bitmap untouched. This keeps PNGs and tagless JPEGs on exactly today's path, with no extra copy.

The sampling loop needs no change. Its condition tests both sides against `maxSide` symmetrically, so swapping width and height after a 90 or 270 degree turn does not change which sample size is right. Take a 4000x3000 JPEG tagged rotate 90 with `maxSide` 300. The loop accepts 2 (2000 and 1500), then 4 (1000 and 750), then 8 (500 and 375). It stops at 16 because 250 is below 300, so the decode is 500x375. Today that 500x375 landscape bitmap is returned. After the change the method returns a 375x500 portrait. The thumbnail corner radius in `getRoundBitmapFromPath` stays at 375 * 0.06 = 22.5, because it takes the smaller side either way.

Memory needs attention. Rotating creates a second bitmap of the same size, so I recycle the decoded source once `createBitmap` returns a different object. `createBitmap` can return the same instance for an identity matrix, and recycling in that case would destroy the result, so the comparison is needed. For the `Integer.MAX_VALUE` caller the sample size is always 1 and the full-size image is briefly held twice during the turn. Only tagged images pay that cost, and it is probably acceptable next to showing the page sideways. A null decode still returns null before any orientation work, so `getRoundBitmapFromPath` keeps its null contract.

The imports gain `Matrix`, `ExifInterface` and `IOException`. The class comment and the comment on `decodeSampledBitmap` currently describe only sampling, so both should say that orientation is now applied. I am not changing the method signatures, so every caller compiles as before. The only difference a caller notices is that EXIF-tagged images arrive upright, with width and height swapped for the quarter-turn cases.

Tests should use a small JPEG for each orientation value and check the resulting width and height. Quarter turns and transpose/transverse swap the dimensions, while 180 and the flips keep them. A corner pixel of a known colour should end up where expected. A PNG and an untagged JPEG should return bitmaps identical in size to a plain decode. A path whose bounds cannot be read should still return null.

@@ -4,13 +4,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
- * Bitmap helpers: sampled decoding of large images and the rounded thumbnails of the signature
- * page list.
+ * Bitmap helpers: sampled, orientation-corrected decoding of large images and the rounded
+ * thumbnails of the signature page list.
  */
 public class ImageUtils {
     private static final int THUMBNAIL_SIZE = 300;
@@ -44,7 +48,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps both sides at or above
-     * maxSide, so big photos do not fill the memory.
+     * maxSide, so big photos do not fill the memory. The EXIF orientation of the file, if any, is
+     * applied so the returned bitmap is upright.
      */
     public Bitmap decodeSampledBitmap(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -59,6 +64,55 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(path));
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
